When a form submits several files under one field name, looking uploads up by that name yields only the last of them. Action handlers need a way to get every file sent under a given field name, in order, while existing lookups keep working as they do.

getUpload answers from a map keyed by field name, and a map holds one value per key. When two file parts share a name, the later one overwrites the earlier, as the comment on fetchUploadMap already says. For a form with two files, a.txt and b.txt, both under "attachment", getUpload("attachment") gives b.txt, and nothing there hints that a.txt was sent too. The only way to reach it is to walk every upload and compare names by hand.

I want an overload of getUploads that takes the field name and returns an Iterator, so it reads like the general form. For the example it yields a.txt and then b.txt; for a name with one file it yields that file, and for a name with none it yields an empty iterator rather than null. It goes through getUploads() and keeps the entries whose getFieldname() matches, so the order is whatever that iteration gives and only file parts can turn up.

The alternative is to store lists in the upload map. That would make getUpload unpack a list and pick its last element to preserve today's answer, which touches a working path for little gain. A plain walk is cheap, since a form probably carries few files. The price is that the result does not come from the map, so its Upload objects are probably not the same instances getUpload hands out. I state in the comment that getUpload returns only the last one, and point from the map's comment to the new lookup.

The container calls getUploads() with no argument and lists the result; that call still resolves to the same method. If portlets reach the request through an interface, whether it should declare the overload too still has to be checked. A test should pin down two files under one name in order, a second field's file being left out, an unknown name giving an empty iterator, and getUpload still returning the last file. A null name fails as soon as there is an upload to compare, which I accept for a lookup by name.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,21 @@
         return new UploadIterator(items.iterator());
     }
 
+    /**
+     * Returns every file sent under the given field name, in the order of getUploads(), or an
+     * empty iterator if there is none. getUpload returns only the last of them.
+     */
+    public Iterator getUploads(String fieldname) {
+        List uploads = new ArrayList();
+        for (Iterator i = getUploads(); i.hasNext();) {
+            Upload upload = (Upload) i.next();
+            if (fieldname.equals(upload.getFieldname())) {
+                uploads.add(upload);
+            }
+        }
+        return uploads.iterator();
+    }
+
     public Upload getUpload(String fieldname) {
         return (Upload) getUploadMap().get(fieldname);
     }
@@ -184,8 +200,9 @@
     }
 
     /**
-     * Keyed by field name: if two file parts share a name, the later one overwrites the earlier. A
-     * field with no file part is absent from the map, so getUpload returns null for it.
+     * Keyed by field name: if two file parts share a name, the later one overwrites the earlier;
+     * getUploads(String) gives them all. A field with no file part is absent from the map, so
+     * getUpload returns null for it.
      */
     private Map fetchUploadMap() {
         Map uploads = new HashMap();
